The in-memory counter map only ever grows. Every topic or comment whose counts are stored stays in the shared static map for as long as the class is loaded, so a long browsing session keeps piling up entries nobody looks at again.

Please cap it at 2000 counters. When a new counter goes past that, the one written longest ago should go, and a counter that keeps being updated should stay. A dropped counter then reads as absent, and its remembered praise goes with it. Everything else about storing counters, including the public map's type, should stay as it is.

The map that holds the counters is public, static and created once, by the first constructor call. Later constructions find it non-null and leave it alone, which is deliberate, because entries are meant to outlive the instance that added them. GroundFragment, LeagueFragment, ReadingLastRecommendActivity and TopicInfoListAcyivity each construct their own CounterDataImpl, so all four feed the same map. The 200 passed to HashMap is only an initial capacity and limits nothing.

The growth comes from updateOrInsert. For a key it has not seen, it builds a new CounterBean and puts it in; for a known key it changes the bean and puts the same object back. Neither branch takes anything out. Each bean is small, but the total follows how much the user scrolls through, and only the end of the process resets it.

The first thing to settle is which entry goes when the map is full. The write path already stamps each bean through updateTime, so "written longest ago" is a notion the class has today. Searching the beans for the smallest stamp would mean a pass over the whole map at each overflow, and two writes in the same millisecond would tie. A LinkedHashMap keeps that order by itself and offers a hook, removeEldestEntry, that is consulted after each insertion. It is also a HashMap, so the public field keeps its declared type and any code that uses the field directly still compiles.

LinkedHashMap can also order by access, which would keep counters alive when they are merely read. I decide against that. In access order a plain get relinks entries, so every lookup becomes a structural change to a shared, unsynchronised map. Insertion order leaves lookups as pure reads. The price is that a counter which is displayed often but never rewritten can age out; with room for 2000 that is probably rare, since screens most likely write the counters they have just loaded.

Insertion order has one catch: putting an existing key again does not move it. If updateOrInsert kept its present shape, a counter updated every minute would still sit at its original position and be dropped as the oldest. So the method has to take the entry out and put it back at the end. Once it starts with remove, the two branches nearly coincide: a null result means a new bean that needs its primary id, and setting the counts, the praise flag and the time is common to both. I fold them together so that the reordering lives in one place. The bean object itself is reused, so anyone holding a reference to it still sees the updates.

Take 2001 writes under distinct keys, starting from an empty map. Today the map ends with 2001 entries and the first one is still there. With the cap, the last put brings the size to 2001, the hook answers true because 2001 is greater than 2000, and the first entry leaves, so 2000 remain. Now suppose the first key is written again after the map has reached exactly 2000, and then one new key arrives. The rewrite takes the size to 1999 and back to 2000, which drops nothing, and the new key pushes out the second entry rather than the first.

The praise flag needs care. At present a write with isPraise true followed by one with false leaves the flag on, and that has to hold while the entry is in the map; it does, because the same bean goes back in and false still touches nothing. Once an entry has been dropped, however, a later write with false starts from a fresh bean, and the earlier praise is forgotten. That follows from forgetting the counter at all, so the comment on the flag should say how far the promise reaches.

The map subclass should be a static nested class rather than an anonymous one inside the constructor, which would tie the static map to the first CounterDataImpl for good. Between remove and put, a reader on another thread could briefly miss an entry. The map has no locking today either, and these calls probably all come from the main thread, but that is worth checking.

A test should clear the shared map first, since it is static and carries over between cases. It should then pin down that 2000 distinct writes all survive, that the next one drops only the oldest, that rewriting the oldest beforehand saves it, and that praise survives a later false while the entry is held. Reading the oldest entry before the overflow should not save it, which fixes the choice of write order over access order.

@@ -2,7 +2,8 @@
  * Holds counters in memory, in a static HashMap shared by every instance and created by the first
  * constructor call. Each entry is keyed by type, primary id and second id joined with underscores.
  * Single lookups, batch lookups and writes all build keys with getKey, so they see the same
- * entries. Nothing here reads from or writes to the database.
+ * entries. The map holds a limited number of counters: past the limit, the counter written longest
+ * ago is dropped and reads as absent. Nothing here reads from or writes to the database.
  */
 package com.qq.ac.android.data.counter;
 
@@ -10,19 +11,25 @@
 import com.qq.ac.android.library.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounterDataImpl implements ICounterData {
     /**
      * Public and static, so every instance and any other code read and write this one map for as
-     * long as the class stays loaded.
+     * long as the class stays loaded. It never holds more than MAX_COUNTERS entries.
      */
     public static HashMap<String,CounterBean> CounterInfoHashMap;
+    /**
+     * The most counters kept at once, over all types together.
+     */
+    private static final int MAX_COUNTERS = 2000;
     public CounterDataImpl(){
         if (CounterInfoHashMap == null) {
             // Later constructions keep the existing map, so entries outlive the instance that
-            // added them. The initial capacity is 200.
-            CounterInfoHashMap = new HashMap<>(200);
+            // added them. The initial capacity is 200; the limit is MAX_COUNTERS.
+            CounterInfoHashMap = new CounterMap(200);
         }
     }
     @Override
@@ -47,31 +54,23 @@
     @Override
     public void updateOrInsert(String primaryId, String secondId, int goodCount, int commentCount, boolean isPraise, CounterBean.Type type) {
         String searchKey = getKey(primaryId, "" + secondId, type);
-        // An existing entry is updated in place. The put that follows stores the same object again
-        // under the same key.
-        if(CounterInfoHashMap.containsKey(searchKey)){
-            CounterBean counterInfo = CounterInfoHashMap.get(searchKey);
-            counterInfo.setGoodCount(goodCount);
-            counterInfo.setCommentCount(commentCount);
-            // The praise flag can only be turned on here: passing false leaves an earlier true
-            // unchanged.
-            if(isPraise){
-                counterInfo.setIsPraise(true);
-            }
-            updateTime(counterInfo);
-            CounterInfoHashMap.put(searchKey, counterInfo);
-        }else{
-            CounterBean counterInfo = new CounterBean();
+        // An existing entry is taken out and the same object put back, which moves it to the newest
+        // end of the map. Entries are dropped from the oldest end.
+        CounterBean counterInfo = CounterInfoHashMap.remove(searchKey);
+        if(counterInfo == null){
+            counterInfo = new CounterBean();
             // A new entry records the primary id as a long converted through StringUtil.toLong.
             counterInfo.setPrimaryId(StringUtil.toLong(primaryId));
-            counterInfo.setGoodCount(goodCount);
-            counterInfo.setCommentCount(commentCount);
-            if(isPraise){
-                counterInfo.setIsPraise(true);
-            }
-            updateTime(counterInfo);
-            CounterInfoHashMap.put(searchKey, counterInfo);
         }
+        counterInfo.setGoodCount(goodCount);
+        counterInfo.setCommentCount(commentCount);
+        // The praise flag can only be turned on here: passing false leaves an earlier true
+        // unchanged for as long as the entry is held. A dropped entry loses it.
+        if(isPraise){
+            counterInfo.setIsPraise(true);
+        }
+        updateTime(counterInfo);
+        CounterInfoHashMap.put(searchKey, counterInfo);
     }
 
     public String getKey(String primaryId,String secondId,CounterBean.Type type){
@@ -84,4 +83,19 @@
         // The stamp is wall-clock time in milliseconds, taken at each insert or update.
         counterBean.setTimeStamp(System.currentTimeMillis());
     }
+
+    /**
+     * Keeps entries in the order they were put in and drops the first one when a new entry takes
+     * the size past MAX_COUNTERS. Lookups do not change the order.
+     */
+    private static class CounterMap extends LinkedHashMap<String,CounterBean> {
+        CounterMap(int initialCapacity){
+            super(initialCapacity);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,CounterBean> eldest) {
+            return size() > MAX_COUNTERS;
+        }
+    }
 }
